Passing null for a visibility setting to TopBar's full constructor leaves the field null. The top bar then skips that view and leaves it however it was, while the no-argument constructor hides it. A null setting from the full constructor should also mean GONE.

The five PanelView fields start at PanelView.GONE. A TopBar made with the no-argument constructor therefore asks for every button and the top image to be hidden. The full constructor assigns its arguments straight over those defaults, and its own comment says null is stored too. When setActionBar runs, each setting goes through IDFTextUtil.isNull before setVisibility is called. A null setting skips that call, and the view keeps whatever visibility it had from layout or from an earlier bar. So "not specified" means "hidden" with one constructor and "untouched" with the other. A caller who passes null where it means "I don't want this one" can end up with a stray back or search button still showing.

I want the full constructor to resolve null to GONE at the point of construction. Then the object holds a usable setting, and the rendering side needs no changes. I could instead make setActionBar fall back to GONE, but that would put the class's default rule in a different place from the field initialisers. It would also mean the getters keep handing out null. A small private helper applied to each of the five arguments keeps the constructor readable and the rule in one spot. The setters stay as they are. A caller who explicitly sets null later is asking for the view to be left alone, and that opt-out still works.

Take a call that passes null for personButton. Today getPersonButton() returns null, and setActionBar never touches personButton. After the change getPersonButton() returns PanelView.GONE, and setActionBar calls personButton.setVisibility with GONE's value. A non-null argument passes through unchanged. A caller passing real PanelView values for all five, as the existing activity code probably does, sees no difference. The text fields keep their current null handling.

The constructor comment about storing null becomes false and needs rewording. The field comment should mention the full constructor alongside the no-argument one. A test should build a TopBar with null for each setting and assert every getter returns GONE. It should also check that a non-null argument is returned as given, and that the setters still accept null.

@@ -18,8 +18,9 @@
 	private String backTitleTextView;
 
 	/**
-	 * Each of the five settings defaults to GONE, so a bar built with the no-argument constructor
-	 * asks for those views to be hidden.
+	 * Each of the five settings defaults to GONE, so a bar built with the no-argument constructor,
+	 * or given null for a setting in the full constructor, asks for those views to be hidden. Only
+	 * the setters can store null, which makes setActionBar leave that view as it is.
 	 */
 	private PanelView topImageView = PanelView.GONE;
 	private PanelView personButton = PanelView.GONE;
@@ -41,14 +42,21 @@
 		super();
 		this.commonTitleTextView = commonTitleTextView;
 		this.tvNameView = tvNameView;
-		// The full constructor stores whatever is passed, null included, and that replaces the
-		// GONE defaults.
-		this.topImageView = topImageView;
-		this.personButton = personButton;
-		this.searchButton = searchButton;
-		this.bookButton = bookButton;
-		this.backBtnButton = backBtnButton;
+		// A null setting keeps the GONE default, matching the no-argument constructor.
+		this.topImageView = orGone(topImageView);
+		this.personButton = orGone(personButton);
+		this.searchButton = orGone(searchButton);
+		this.bookButton = orGone(bookButton);
+		this.backBtnButton = orGone(backBtnButton);
 		this.backTitleTextView = backTitleTextView;
+	}
+
+	/**
+	 * Resolves a setting given to the full constructor, so that null means hidden rather than
+	 * leaving the view's visibility untouched.
+	 */
+	private static PanelView orGone(PanelView setting) {
+		return setting == null ? PanelView.GONE : setting;
 	}
 
 	public String getCommonTitleTextView() {
